Every item that `OptionItems` draws can be clicked, and there is no way for a caller to say that one of them is unavailable for now. The caller can only leave the item out, which changes the width and index of the others, or let the click through and ignore it, which looks broken. Let callers mark individual items as disabled by index. A disabled item should keep its place, look dimmed, ignore clicks and be reported as disabled to accessibility services. Disabling the selected item should not take away its highlight. Existing calls must behave exactly as they do now.

`OptionItems` takes `items`, `selectedIndex`, `onSelect` and `flag`, and none of these can express that an item is present but unavailable. The `clickable` modifier is applied to each column with no condition, so a click always builds an `IndexChangeAction` and invokes it. The colour has the same limit: it depends only on `selected` and `flag`, so there are three possible results, `AppBackground`, `Color.White` and `MutedText`, and none of them means "not now".

A caller can work around this today only at a cost. Each column has `weight(1f)`, so dropping an item from the list widens the rest, and every later item gets a lower index, which `selectedIndex` then has to follow. Filtering inside `onSelect` keeps the layout, but the item still looks available and still shows a press, and a screen reader still announces it as something that can be activated. The knowledge has to reach the place where the column is built.

I want a predicate on the index, `isEnabled: (Int) -> Boolean`, as the last parameter with a default of `{ true }`. The index is already how this function identifies an item, both in the comparison with `selectedIndex` and in the call to `IndexChangeAction`. A predicate on the item itself would be ambiguous if the list held two equal entries. Another value of `flag` is no good either, because `flag` picks the look of the whole row and every value other than 0 already has a meaning.

For the click I pass the result to `clickable(enabled = enabled)` instead of testing it inside the lambda. An early return in the lambda would stop the action, but the ripple and the click semantics would remain. With `enabled = false`, Compose suppresses the press handling and marks the node as disabled, which covers the accessibility side without a separate `semantics` modifier. `IndexChangeAction` keeps its arguments and never runs for a disabled item.

For the look I keep the existing choice as `baseColor` and derive `color` from it. When the item is disabled, the alpha is multiplied by 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting 0.38 outright, because a base colour that is already translucent would otherwise come out less faded than it should. The name `color` stays, since it is probably what the icon and the text of the item are drawn with; that use has to be checked, because the dimming relies on it.

Take three items with `selectedIndex` 0, `flag` 0 and a predicate that rejects index 2. Today item 2 is drawn in `MutedText` and a click on it invokes `IndexChangeAction` with index 2 and selected index 0. With the predicate, its colour is `MutedText` at 0.38 of its alpha and the click does nothing, while items 0 and 1 keep their colours and their clicks. If the predicate is left out, `enabled` is true everywhere and `color` equals `baseColor`, so a call with four arguments gets what it gets now.

The awkward case is an item that is both selected and disabled. With `selectedIndex` 2 in the same example, the background condition still looks only at `selected` and `flag`, so item 2 keeps its white background and its content becomes `AppBackground` at 0.38 of its alpha. I think that is right: being unavailable does not change which option is in force, and hiding the highlight would suggest that nothing is selected. The function should not move the selection by itself either.

A Compose UI test should pin down that clicking a disabled item never reaches `onSelect`, that its node is reported as not enabled, and that the other items still respond. It should also cover a call without the predicate, where every node is enabled. The comment at the top and the KDoc need to describe the new parameter, since the present text says without exception that a click is handed to `IndexChangeAction`.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of items that share its width evenly, each one a clickable centred column. flag
  * picks the look: with flag 0 the selected item gets a white background and 15.dp corners. Any
- * other flag keeps every background transparent and uses 26.dp corners. A click hands the item's
- * index, the current selectedIndex, the haptics object and onSelect to IndexChangeAction.
+ * other flag keeps every background transparent and uses 26.dp corners. A click on an enabled item
+ * hands the item's index, the current selectedIndex, the haptics object and onSelect to
+ * IndexChangeAction. An item whose index isEnabled rejects keeps its place in the row, but it is
+ * dimmed and ignores clicks.
  */
 package app.ui
 
@@ -27,9 +29,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The body of OptionsContent: one equal-width item per entry, the selected one highlighted. */
+/**
+ * The body of OptionsContent: one equal-width item per entry, the selected one highlighted.
+ *
+ * isEnabled is called with the index of each item while composing. Where it returns false, the item
+ * is dimmed, ignores clicks and is reported as disabled to accessibility services. Selection is
+ * independent of it: a selected item that is disabled keeps its background. By default every item
+ * is enabled.
+ */
 @Composable
-fun OptionItems(items: List<*>, selectedIndex: Int, onSelect: (Any?) -> Any?, flag: Int) {
+fun OptionItems(
+    items: List<*>,
+    selectedIndex: Int,
+    onSelect: (Any?) -> Any?,
+    flag: Int,
+    isEnabled: (Int) -> Boolean = { true },
+) {
     // Built on each recomposition from the current haptic feedback, then shared by every item's
     // click handler.
     val haptics = l0.b_2(LocalHapticFeedback.current)
@@ -40,14 +55,22 @@
             val selected = index == selectedIndex
             // A selected item with flag 0 gets AppBackground on white. A selected item with any
             // other flag gets white. Unselected items get MutedText.
-            val color = if (selected && flag == 0) AppBackground else if (selected) Color.White else MutedText
+            val baseColor = if (selected && flag == 0) AppBackground else if (selected) Color.White else MutedText
+            // A disabled item keeps that colour at 38% of its alpha, the Material opacity for
+            // disabled content. Scaling the alpha also dims a colour that is already translucent.
+            val enabled = isEnabled(index)
+            val color = if (enabled) baseColor else baseColor.copy(alpha = baseColor.alpha * 0.38f)
             Column(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(if (flag == 0) 15.dp else 26.dp))
                     .background(if (selected && flag == 0) Color.White else Color.Transparent)
-                    .clickable { IndexChangeAction(index, selectedIndex, haptics, onSelect).invoke() },
+                    // enabled = false also drops the press ripple and marks the item as disabled
+                    // for accessibility services.
+                    .clickable(enabled = enabled) {
+                        IndexChangeAction(index, selectedIndex, haptics, onSelect).invoke()
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
